A ratio holder message can be read but never built with a real value. The builder has no way to set the ratio, and nothing creates a builder or parses bytes into a message. So every instance the program can get is the empty default. Callers also cannot tell an unset ratio from one that is set to the default FloatProp.

Callers need to create a holder with a given ratio, merge or clear it, check whether it is present, and decode one from serialized bytes. The wire format must stay exactly as it is so stored and transmitted data still reads the same.

Today the class is a protobuf-lite message with a single message-typed field, `ratio_`, and a presence word, `bitField0_`. Both names appear in the object array handed to `newMessageInfo`, so the runtime already treats `bitField0_` as the has-bit store for `ratio_`. The public surface is only `RATIO_FIELD_NUMBER`, `defaultInstance()` and `getRatio()`. `getRatio()` falls back to `TypesProto.FloatProp.getDefaultInstance()` when `ratio_` is null. `RatioHolderBuilder` has a private constructor and no methods of its own. The only route to a builder is the `NEW_BUILDER` branch inside `dynamicMethod`, which callers cannot reach.

In practice the message is read-only and always empty, unless the parser fills it in internally. Nothing public exposes that parser either. Take `RatioHolder.defaultInstance().getRatio()`: it returns the default FloatProp. A holder carrying a ratio of, say, 0.5 cannot be made at all. `ElementPosition.getLocationRatio()` returns the default instance today, probably because nothing better can be built.

The fix follows the shape the runtime already expects. On the message itself I add `hasRatio()`, which tests bit 0x1 of `bitField0_`, plus private `setRatio`, `mergeRatio` and `clearRatio` that keep `ratio_` and that bit in step. Setting stores the value and raises the bit. Clearing nulls the field and drops the bit, so `getRatio()` goes back to its existing default fallback.

Merging follows protobuf semantics. If a non-default ratio is already present, the incoming FloatProp is merged into a copy via `TypesProto.FloatProp.newBuilder(ratio_).mergeFrom(value).buildPartial()`. Otherwise the value is simply adopted. In both cases the has-bit ends up set. The setters start with `value.getClass()`, matching the usual lite style. Storing null would otherwise leave `hasRatio()` true while `getRatio()` quietly returns the default.

The mutators stay private on the message because the message is meant to be immutable once built. The public path is the builder. `RatioHolderBuilder` gets `hasRatio`, `setRatio`, `mergeRatio` and `clearRatio`. Each mutator calls `copyOnWrite()` before touching `instance`, so an earlier built message is never changed behind the caller's back. Each returns `this` for chaining.

To reach the builder I add static `newBuilder()` and `newBuilder(RatioHolder prototype)`, which go through `createBuilder`. That lands in the existing `NEW_BUILDER` branch, so the private constructor stays private. I also add `parseFrom(byte[])`, which delegates to `GeneratedMessageLite.parseFrom` with `DEFAULT_INSTANCE`. It needs one new import, `InvalidProtocolBufferException`, from the same protobuf package the file already uses.

I considered adding a public constructor or a plain public setter on the message instead. Both would break the immutability the rest of the lite runtime assumes, and they would bypass `copyOnWrite`.

The message-info string and its object array stay untouched, as do `RATIO_FIELD_NUMBER` and the parser wiring. The encoded form therefore cannot change. `defaultInstance()` and `getRatio()` keep their current behaviour, so `ElementPosition` still gets what it gets today. The reflective wire test that lists `RatioHolder.class` should keep passing for the same reason.

As an example, `RatioHolder.newBuilder().setRatio(x).build()` gives a message where `hasRatio()` is true and `getRatio()` returns `x`. Calling `clearRatio()` on a builder seeded from that message gives `hasRatio()` false and the default FloatProp back. `defaultInstance().hasRatio()` is false, because `bitField0_` starts at 0.

A test should pin down several things. A set-then-serialize-then-`parseFrom` round trip returns an equal ratio with `hasRatio()` true. Mutating a builder after `build()` leaves the built message unchanged. Merging into an empty holder behaves like setting. Setting the FloatProp default instance still reports `hasRatio()` true.

@@ -1,6 +1,7 @@
 package app.layout.proto;
 
 import androidx.wear.protolayout.protobuf.GeneratedMessageLite;
+import androidx.wear.protolayout.protobuf.InvalidProtocolBufferException;
 import androidx.wear.protolayout.protobuf.MessageLiteOrBuilder;
 import androidx.wear.protolayout.protobuf.Parser;
 import androidx.wear.protolayout.proto.TypesProto;
@@ -23,8 +24,45 @@
         return DEFAULT_INSTANCE;
     }
 
+    public static RatioHolderBuilder newBuilder() {
+        return DEFAULT_INSTANCE.createBuilder();
+    }
+
+    public static RatioHolderBuilder newBuilder(RatioHolder prototype) {
+        return DEFAULT_INSTANCE.createBuilder(prototype);
+    }
+
+    public static RatioHolder parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    public boolean hasRatio() {
+        return (bitField0_ & 0x1) != 0;
+    }
+
     public TypesProto.FloatProp getRatio() {
         return ratio_ == null ? TypesProto.FloatProp.getDefaultInstance() : ratio_;
+    }
+
+    private void setRatio(TypesProto.FloatProp value) {
+        value.getClass();
+        ratio_ = value;
+        bitField0_ |= 0x1;
+    }
+
+    private void mergeRatio(TypesProto.FloatProp value) {
+        value.getClass();
+        if (ratio_ != null && ratio_ != TypesProto.FloatProp.getDefaultInstance()) {
+            ratio_ = TypesProto.FloatProp.newBuilder(ratio_).mergeFrom(value).buildPartial();
+        } else {
+            ratio_ = value;
+        }
+        bitField0_ |= 0x1;
+    }
+
+    private void clearRatio() {
+        ratio_ = null;
+        bitField0_ &= ~0x1;
     }
 
     @Override
@@ -65,5 +103,27 @@
         private RatioHolderBuilder() {
             super(RatioHolder.DEFAULT_INSTANCE);
         }
+
+        public boolean hasRatio() {
+            return instance.hasRatio();
+        }
+
+        public RatioHolderBuilder setRatio(TypesProto.FloatProp value) {
+            copyOnWrite();
+            instance.setRatio(value);
+            return this;
+        }
+
+        public RatioHolderBuilder mergeRatio(TypesProto.FloatProp value) {
+            copyOnWrite();
+            instance.mergeRatio(value);
+            return this;
+        }
+
+        public RatioHolderBuilder clearRatio() {
+            copyOnWrite();
+            instance.clearRatio();
+            return this;
+        }
     }
 }
